Registration with Google Cloud Messaging gets a single try. If the service is briefly unavailable, the listener is told null straight away and the device receives no push until something calls start again. A temporary outage should be ridden out with a limited number of further tries, spaced increasingly far apart, with null reported only once they run out. Other failures should still be reported at once. Calling stop, or start again, should end an earlier run's remaining tries, and that run should then report no failure. An id that does arrive must still be delivered.

The background work in register makes exactly one call to m_Gcm.register(senderId). Whatever comes out of it, the thread goes on to onRegistered(m_RegistrationId) and finishes. Any exception lands in one catch block that sets m_RegistrationId to null and logs. A moment of bad connectivity is therefore treated just like a permanently wrong configuration, and the consumer hears null in both cases.

That matters because the outage case is an ordinary one. The messaging library signals it with an IOException whose message is the constant GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and the usual advice for that error is to try again with exponential backoff. I know that the loader service calls start with the application context, probably when it comes up, which is also when the network is least likely to be ready. One failure there leaves push dead until the next start.

The first question is which failures deserve another try. Retrying on every exception would be simplest, but a rejected sender or a missing account does not heal in a few seconds, and the listener would wait for a null it could have had immediately. So I check for an IOException carrying that one message and treat everything else as final. Comparing from the constant's side also copes with an exception that has no message.

Next is where the retry lives. Freepp implements the listener interface, so it could call start again whenever it receives null. That would spread the schedule into a consumer that gets only a String and cannot tell an outage from a permanent error. The exception is known only inside the worker, so the loop belongs there, and the listener's method signatures do not have to change.

For the schedule I settle on five attempts with a first pause of 2000 ms that doubles each time. The pauses are 2, 4, 8 and 16 seconds, 30 seconds in total, plus a random extra of under a second on each. The random part keeps many devices from returning in step after a shared outage. A longer schedule would need an alarm rather than a thread sitting in a wait, which is more machinery than this problem calls for.

Take a register call that throws SERVICE_NOT_AVAILABLE twice and then returns "abc". Under the present lines the first exception sets the id to null, onRegistered(null) runs, and "abc" is never obtained. Under the new lines the first failure is logged, the worker pauses for 2 to 3 seconds, the second failure leads to a pause of 4 to 5 seconds, and the third attempt gives onRegistered("abc"). The listener hears once, with the id.

Now take a call that throws an IOException with the message INVALID_SENDER. Today that gives a log entry and an immediate onRegistered(null). With the new lines the temporary check is false, the loop breaks on the first attempt, and the same null goes out with no pause. If the service stays unavailable through all five attempts, the fifth failure also breaks out without a further wait, and null is reported then.

A run that can last half a minute needs a way to end early, which a single call hardly did. If stop unregisters while a worker is pausing, that worker would wake up and register the device again behind the caller's back. I give each run a session number and have stop move the number on before it looks at m_Gcm. The pause is a wait on a lock that is notified at the same moment, so the worker wakes promptly. Interrupting the thread instead could also hit the library in the middle of its own call, and I would rather not depend on how it reacts.

A second start has a similar problem, because two runs pausing side by side would duplicate traffic and could report null after the other had already reported an id. Taking a new session number in register ends the earlier run's retries too. When a run is no longer current and has no id, it returns without calling onRegistered. After stop nobody is waiting for that failure, and after a newer start the newer run reports its own outcome.

Success is handled differently on purpose. If stop arrives while a register call is in flight and that call still returns an id, the id goes to onRegistered just as it does at present. Dropping it would hide a live registration from the listener. Unregistering from the worker would be wrong whenever the session moved on because of a newer start. The id also sits in a local variable until the outcome is known, so overlapping runs do not overwrite each other's result through m_RegistrationId before reporting it.

The wait itself has two traps. It can wake spuriously, so I recompute the remaining time against a deadline and loop, and a wait of zero milliseconds means forever, so the loop only waits while the remaining time is above zero. SystemClock.uptimeMillis suits the deadline because changes to the wall clock do not move it. Should the worker be interrupted after all, the pause returns false while the session is still current, and the listener gets null rather than silence.

The header comment and the listener's onRegistered need a few words, since null now means that retries are exhausted or pointless, and stop does more than unregister. A test needs a stand-in for the messaging client and should pin four things: two temporary failures followed by an id give one callback with the id, a permanent failure gives one null after a single attempt, five temporary failures give one null, and stop during a pause gives no callback and no further register call. The case of an id arriving after stop is worth pinning as well, because it is the easiest one to break later.

@@ -3,11 +3,13 @@
  * push messages to one listener, held by a lazily created shared instance. start checks Play
  * Services first and then runs registration on a new thread. Push messages enter through
  * onPushMessageArrived from outside the class. stop unregisters only if a registration attempt has
- * already created the messaging client.
+ * already created the messaging client. While the messaging service is unavailable, registration is
+ * retried a limited number of times with growing pauses; stop or a newer start ends those retries.
  */
 package com.quarovex.freeppmobile.gcm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvefen.faces.android.utility.Print;
@@ -20,6 +22,9 @@
 public class GcmManager {
 	
 	public interface GcmListener {
+		/**
+		 * Called with null when registration failed for good or the retries ran out.
+		 */
 		public void onRegistered(String registrationId);
 		public void onPushMessageArrived(String collapseKey, String payload);
 	}
@@ -27,12 +32,24 @@
 	public static final String TAG = GcmManager.class.getSimpleName();
 
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	private static final int MAX_ATTEMPTS = 5;
+	// Pause before the second attempt; it doubles before each further one.
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	// Upper bound of the random time added to each pause, so that devices do not retry in step.
+	private static final long MAX_JITTER_MS = 1000;
 	
 	private static GcmManager m_Instance = null;
 
 	private GoogleCloudMessaging m_Gcm;
 
 	private String m_RegistrationId;
+
+	private final Object m_SessionLock = new Object();
+	// Number of the current registration run, guarded by m_SessionLock. A run with an older number
+	// must not retry any more.
+	private int m_Session = 0;
+
 	/**
 	 * Only one listener is held; setting another replaces it, and with null both callbacks are
 	 * dropped.
@@ -54,6 +71,9 @@
 	}
 
 	public void stop() {
+		// Otherwise a run waiting to retry would register the device again later.
+		nextSession();
+
 		if (m_Gcm != null) {
 			try {
 				m_Gcm.unregister();
@@ -89,27 +109,87 @@
 		return true;
 	}
 
+	// Ends the retries of any earlier run and returns the number of the new session.
+	private int nextSession() {
+		synchronized (m_SessionLock) {
+			m_Session++;
+			m_SessionLock.notifyAll();
+			return m_Session;
+		}
+	}
+
+	private boolean isCurrent(int session) {
+		synchronized (m_SessionLock) {
+			return session == m_Session;
+		}
+	}
+
+	// Returns false if the session ended, or the thread was interrupted, during the pause.
+	private boolean waitForRetry(int session, long delay) {
+		long deadline = SystemClock.uptimeMillis() + delay;
+
+		synchronized (m_SessionLock) {
+			long remaining = delay;
+			while (session == m_Session && remaining > 0) {
+				try {
+					m_SessionLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+			return session == m_Session;
+		}
+	}
+
+	private boolean isTemporary(Exception ex) {
+		return ex instanceof IOException
+				&& GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+
+	private void runRegistration(Context context, String senderId, int session) {
+		// Stays null on failure, so the listener never gets an id from an earlier run.
+		String registrationId = null;
+		long backoff = INITIAL_BACKOFF_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				if (m_Gcm == null)
+					m_Gcm = GoogleCloudMessaging.getInstance(context);
+
+				registrationId = m_Gcm.register(senderId);
+				break;
+			} catch (Exception ex) {
+				Print.e(TAG, "Error :" + ex.getMessage(), ex);
+
+				if (!isTemporary(ex) || attempt == MAX_ATTEMPTS)
+					break;
+			}
+
+			if (!waitForRetry(session, backoff + (long) (Math.random() * MAX_JITTER_MS)))
+				break;
+
+			backoff *= 2;
+		}
+
+		// After stop or a newer start, the failure of this run is of no interest any more.
+		if (registrationId == null && !isCurrent(session))
+			return;
+
+		m_RegistrationId = registrationId;
+		onRegistered(registrationId);
+	}
+
 	// Registers in the background; the result is delivered through onRegistered.
 	private String register(final Context context, final String senderId) {
+		final int session = nextSession();
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (m_Gcm == null)
-						m_Gcm = GoogleCloudMessaging.getInstance(context);
-
-					m_RegistrationId = m_Gcm.register(senderId);
-					
-				} catch (Exception ex) {
-					// The id is reset to null on failure, so the listener gets null rather than an
-					// id from an earlier run.
-					m_RegistrationId = null;
-					Print.e(TAG, "Error :" + ex.getMessage(), ex);
-				}
-				
 				// This runs on the worker thread, so the listener is called off the caller's
 				// thread.
-				onRegistered(m_RegistrationId);
+				runRegistration(context, senderId, session);
 			}
 		}).start();
 
